When a cam's detail rows are read back, they come in whatever order MongoDB returns them, even though every row stores a sort number. This affects the row lists for one cam and for several cams, and the list of model ids for a cam. Anything that shows a cam's models then has to re-sort them itself, or it shows them in an order that jumps around. These reads should return models in their stored sort order, lowest first, with rows that have no sort at the end. The multi-cam read should keep each cam's rows together, in the order the cam ids were given.

Each detail row ties a model to a cam and carries a sort number. Sort numbers are probably handed out one higher than the highest already stored as models are added, so they record the order in which models joined the cam. Yet the three read paths that list a cam's content ignore that number. getByCamId filters on cam id and isDelete, getByCamIds does the same with an in on cam ids, and getModelIdsByCamId adds a camStatus of 1. None of them orders anything. The lists come back in MongoDB's natural order, which usually looks like insertion order but is not promised. It can change once documents are rewritten or the collection is compacted.

That is the gap. The sort field exists to give a cam's models a stable order, but no reader that returns the whole cam honours it. Every consumer that displays or processes models in sequence has to sort again, or it gets an order that depends on storage.

There are two ways to get the order. One is to add an ascending order clause to the lambda queries. The query builder here is only used with orderByDesc, so to stay within calls I know behave as expected, I sort in Java with the standard Comparator instead. The result sets are one cam's models, or the models of a handful of cams, so sorting in memory costs nothing that matters. It also lets me state exactly where null sorts go, which a database sort would decide on its own terms.

The core piece is one comparator, kept as a private static constant, that compares rows by getSort with Comparator.nullsLast(Comparator.naturalOrder()). getSort on a row returns an Integer, so natural ordering applies. A row without a sort does not throw and lands at the end, which is the sensible place for a row whose position was never recorded. List.sort is stable, so rows with equal sorts keep the order the query gave them. That way a duplicate sort number never reshuffles two rows from one call to the next more than the database already does.

Next to it goes a small private helper that copies the query result into a new ArrayList and sorts the copy. I copy because I do not want to rely on the list the query builder returns being mutable. A fresh list is always safe to sort, and the method still returns a List<OrderCamDetail> as before. getByCamId returns the helper's result directly.

getModelIdsByCamId keeps its filters unchanged: cam id, camStatus equal to 1, and not deleted. It runs the rows through the same helper before mapping them to model ids, so the id list comes out in sort order too. Only the order of the returned ids changes. Their set and count stay the same.

getByCamIds needs a little more thought, because sorting a mix of cams by sort alone would interleave them. Every cam starts its own numbering, so several cams would each have a row with sort 1 and they would sit side by side. The rows should stay grouped by cam. I could group by cam id in lexical order, but that order means nothing to a caller. The caller already told me an order by passing the cam ids, so I build a map from each cam id to its first position in the incoming collection. I use putIfAbsent with the current map size as the value, so a repeated id keeps its first position. The sort then compares rows by that position and then by the shared sort comparator.

A row whose cam id is somehow not in the map cannot really occur, since the query filters with in on the same collection. For safety it falls back to Integer.MAX_VALUE through getOrDefault and sorts last instead of throwing. HashMap accepts a null key, so a null among the cam ids does no harm. If the caller passes a Set with no defined order, the grouping follows that set's iteration order. That is still consistent within one call, and it is the best that can be inferred from such an argument.

Here is an example. Suppose cam A has active rows stored as model m3 with sort 3, m1 with sort 1, and m2 with sort 2, and the query returns them in that order. Today getByCamId("A") yields m3, m1, m2, and getModelIdsByCamId("A") yields the same ids in that order, provided all three have camStatus 1. With the new lines both yield m1, m2, m3. If a fourth row m9 has a null sort, it comes after m3 in both.

For several cams, take getByCamIds with the list B then A. Suppose the query returns A's row at sort 2, B's row at sort 1, and A's row at sort 1. Today that exact interleaved order is what the caller receives. With the new lines the caller receives B's row at sort 1, then A's row at sort 1, then A's row at sort 2. Passing A then B instead puts A's two rows first.

The filters on every path stay exactly as they are, so which rows come back is unchanged. Only their order changes, and only for getByCamId, getByCamIds and getModelIdsByCamId. A caller that already sorts will see no difference. A caller that relied on the natural order was relying on something MongoDB never guaranteed. No stored data, field or query condition changes, and no method signature changes, so the interface and any other implementation are unaffected. The new imports are Comparator and HashMap from java.util.

I add comments saying the results are ordered by sort, nulls last, and that the multi-cam read groups rows by the given cam order. The existing one-line comments on getByCamId and getModelIdsByCamId remain true, so I extend them and do not replace them. getByCamIds had no comment, and it gets one because its grouping rule is the least obvious part.

Tests should pin down several cases. Rows stored out of order come back ascending by sort from getByCamId. A null sort goes last and does not throw. Two rows with the same sort keep their query order. getModelIdsByCamId returns ids in sort order while still excluding rows with camStatus other than 1 and rows marked deleted. getByCamIds with ids B then A returns all of B's rows before A's, each group ascending by sort. A repeated cam id in the argument does not duplicate rows or disturb the grouping. An empty cam also needs a case: when a cam has no active rows, each method still returns an empty list and not null, since copying and sorting an empty list is a no-op.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,24 @@
      */
     @Autowired
     private OrderCamService orderCamService;
+
+    /**
+     * Orders detail rows of one cam by their stored sort, lowest first. Rows without a sort go
+     * last; rows with equal sorts keep the order the query returned them in, since List.sort is
+     * stable.
+     */
+    private static final Comparator<OrderCamDetail> SORT_ORDER =
+            Comparator.comparing(OrderCamDetail::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Returns a sorted copy of the given rows so the list handed back by the query is never
+     * modified in place.
+     */
+    private List<OrderCamDetail> sortBySort(List<OrderCamDetail> orderCamDetails) {
+        List<OrderCamDetail> sorted = new ArrayList<>(orderCamDetails);
+        sorted.sort(SORT_ORDER);
+        return sorted;
+    }
 
     /**
      * Next sort number for a cam: one past the highest stored sort, or 1 when the cam has no rows.
@@ -88,22 +108,33 @@
     }
 
     /**
-     * Active rows only; soft-deleted rows are excluded.
+     * Active rows only; soft-deleted rows are excluded. Rows come back ordered by their stored
+     * sort, lowest first, with rows lacking a sort at the end.
      */
     @Override
     public List<OrderCamDetail> getByCamId(String camId) {
-        return this.lambdaQuery()
+        return sortBySort(this.lambdaQuery()
                 .eq(OrderCamDetail::getCamId, camId)
                 .eq(OrderCamDetail::getIsDelete, false)
-                .list();
+                .list());
     }
 
     @Override
     public List<OrderCamDetail> getByCamIds(Collection<String> camIds) {
-        return this.lambdaQuery()
+        List<OrderCamDetail> orderCamDetails = this.lambdaQuery()
                 .in(OrderCamDetail::getCamId, camIds)
                 .eq(OrderCamDetail::getIsDelete, false)
                 .list();
+        // Rows stay grouped by cam in the order the ids were given; a repeated id keeps its first
+        // position. Within a cam, rows follow their stored sort as in getByCamId.
+        Map<String, Integer> camOrder = new HashMap<>();
+        for (String camId : camIds) {
+            camOrder.putIfAbsent(camId, camOrder.size());
+        }
+        List<OrderCamDetail> sorted = new ArrayList<>(orderCamDetails);
+        sorted.sort(Comparator.comparing((OrderCamDetail e) -> camOrder.getOrDefault(e.getCamId(), Integer.MAX_VALUE))
+                .thenComparing(SORT_ORDER));
+        return sorted;
     }
 
     /**
@@ -177,7 +208,8 @@
     }
 
     /**
-     * Filters on camStatus equal to 1 as well as not deleted.
+     * Filters on camStatus equal to 1 as well as not deleted. Model ids come back in the stored
+     * sort order of their rows, lowest first, with rows lacking a sort at the end.
      */
     @Override
     public List<String> getModelIdsByCamId(String camId) {
@@ -185,7 +217,7 @@
                 .eq(OrderCamDetail::getCamStatus, 1)
                 .eq(OrderCamDetail::getIsDelete, false)
                 .list();
-        return orderCamDetails.stream().map(OrderCamDetail::getModelId).collect(Collectors.toList());
+        return sortBySort(orderCamDetails).stream().map(OrderCamDetail::getModelId).collect(Collectors.toList());
     }
 
     /**
